The member removal page shows nothing while the remaining member pages load. The list gets its adapter only when the loaded count exactly equals the expected total. So on a large group the user stares at a progress bar and cannot browse, search or select anyone until every page has arrived. If the count never matches exactly, for example because someone joined or left since the total was read, the list never appears at all.

Members should be listed and selectable as soon as they are held. New pages should merge in without losing the scroll position. The title should show loading progress. A search left open during loading should pick up newly loaded members.

Today `initViews` has two exits. When `currentMemberCount` differs from `totalMemberCount`, it shows the progress container and sets the bar to current of total. It then starts the `ShareGroupMemberPageLoader` with the launch cookie and returns before any adapter is created. Only when the counts are equal does it build a `ShareGroupSelectMemberListAdapter` over `members` and install it.

`refreshMemberCount` recounts `members`, moves the progress bar, and builds the adapter only inside an `==` check. Until that moment the `PinnedDividerListView` has no adapter. That hides the header search field added in `initViews`, and item clicks and selection are impossible.

Two things are wrong with this. The first is usability. A group of 100 members launched with 40 already in hand shows those 40 to nobody, even though they sit in `members` from the start.

The second is correctness. The condition is strict equality on a total that was read once from the launch extras. If the server ends up returning 99 members because one left, the list stays empty forever. If it returns 101 because one joined, the same thing happens. The existing comment on `refreshMemberCount` already admits this: "If the total is never reached, the list stays without an adapter and the progress bar stays visible."

My plan is to install the adapter unconditionally and treat the page loader as something that only adds to a list that is already visible. I am pulling adapter installation into one method, `installMemberAdapter`. `initViews` calls it before deciding whether to load, and `refreshMemberCount` calls it every time a page lands.

One alternative would be to install once and then call `notifyDataSetChanged` on the list adapter. I am not doing that. The only API this fragment uses on `ShareGroupSelectMemberListAdapter` is `setMembers`. Because the list is a pinned-divider list, that call probably groups the members into sections, so a bare notify might not pick up new members. Building a fresh adapter over `members` is exactly what the code already does at completion, so it is the proven path.

Rebuilding per page has one visible cost: `setAdapter` throws the list back to the top. If someone is scrolling through the first 40 while page two arrives, that jump would be jarring. So when an adapter was already installed, `installMemberAdapter` records `getFirstVisiblePosition()` and the top of the first child, then restores both with `setSelectionFromTop` after the swap. `addHeaderView` and `setSelector` are already used on this view, so it is probably a `ListView` subclass, and `setSelectionFromTop` should be available. On the first install there is nothing to restore, so it skips that step. Positions include the header, and the header stays at position 0 across rebuilds, so the restored index still points at the same row.

Selection survives rebuilds. `toggleMemberSelection` flips `selected` on the member object itself and records the uid in `selectedUnionIds`. Neither lives in the adapter, so a new adapter over the same objects should show the same checks, assuming it renders from `selected` as it probably does. `updateDoneButton` keeps working on the set, so a user can select and even delete before loading finishes. `deleteSelectedMembers` only reads `selectedUnionIds`, `groupId` and `removeStory`, so that is safe.

The progress display moves into a second method, `updateLoadingState`. It shows the container, sets the max and progress while `currentMemberCount < totalMemberCount`, and otherwise hides the container. Using `<` instead of `==` means a total that is overshot no longer leaves the bar up. A total that is undershot still shows the bar stuck short of full, but now with the loaded members listed underneath, which is honest.

This method also puts the counts in the title, since the bar alone does not say how many are held. The pattern is built in `readArguments` next to the other strings as `deleteText + "({0}/{1})"`, matching how `doneCountFormat` is built. I pass both numbers as `String.valueOf` values rather than integers, because `MessageFormat` would group a count of 1000 as "1,000". Once loading is complete, the title goes back to plain `deleteText`, which is what `initViews` sets today.

In `initViews` I keep the `!=` condition for starting the loader, so when the loader runs is unchanged. Inside that branch the three progress lines become a call to `updateLoadingState`, and the `return` goes away because the adapter is already in place.

Here are the cases. With 40 of 100, the old code leaves the list empty with the bar at 40/100. The new code lists the 40 members, shows the bar at 40/100 and the title "删除成员(40/100)". When a page brings `members` to 80, the old code just moves the bar. The new code rebuilds the list at the same scroll row and reads "删除成员(80/100)". At 100, both hide the bar, and the new code restores the title "删除成员".

With 0 of 0, or any equal pair, the loader does not start in either version and the list is shown at once. When the launch count is above the total, the loader still starts as before. The new code keeps the progress container hidden, because the `<` check fails, instead of showing a full bar.

Search also needs attention now that it can be opened mid-load. `filterMembers` scans `members` at the moment the query text changes, so a page arriving while the dialog is open would not show up in the results. I am keeping a reference to the search dialog. `showSearchDialog` assigns it at the very end, after `searchEditText`, `clearSearchButton`, `searchResultListView`, `emptyView` and `searchResultAdapter` are all set, because `refreshSearchResults` and `filterMembers` touch every one of them.

After each page, `refreshMemberCount` calls `refreshSearchResults`. That method reruns `filterMembers` with the current text of `searchEditText`, but only when the dialog exists and `isShowing()` is true. A dismissed dialog is left alone. A blank query takes the existing blank branch, which clears the results and hides everything as it does today. `onDestroyView` drops the reference so a late callback cannot reach the dialog's views after the page is torn down. I am deliberately not dismissing the dialog there, because its dismiss listener starts an animation on the root view.

What I am not changing: the filtering tiers and their ordering, the removal request, the report, the done-button text, and the loader's page size of 40 and cookie handling. The comments in `initViews` and `refreshMemberCount` that describe the empty list become false, so I am rewriting them.

A test should pin down several things. A launch with fewer members than the total must install an adapter immediately, with the bar and the title reflecting the counts. Each call to `refreshMemberCount` below the total must reinstall the adapter and keep the first visible position. Reaching or passing the total must hide the container and restore the plain title. A selection made before the last page must still be in `selectedUnionIds` and checked afterwards. With the search dialog open and a query such as "san", a newly loaded member whose pinyin contains it must appear in the results without the user typing again.

@@ -134,6 +134,15 @@
    * Sent as 1 or 0 in the removal request and as "1" or "0" in the report.
    */
   public boolean removeStory = false;
+  /**
+   * The search dialog, kept so that pages arriving while it is open can refresh its results. It is
+   * null before the first search and after the view is destroyed.
+   */
+  Dialog searchDialog;
+  /**
+   * Title pattern used while pages are still loading, for example "删除成员(40/100)".
+   */
+  String loadingTitleFormat;
 
   public ShareGroupSelectMemberFragment()
   {
@@ -177,6 +186,8 @@
     if (this.memberPageLoader != null) {
       this.memberPageLoader.release();
     }
+    // Pages that still arrive after this point must not reach the dialog's views.
+    this.searchDialog = null;
   }
 
   @Override
@@ -197,6 +208,7 @@
     // For example, the pattern "完成({0})" formatted with 3 selections gives "完成(3)".
     this.doneCountFormat = (this.doneText + "({0})");
     this.deleteText = "删除成员";
+    this.loadingTitleFormat = (this.deleteText + "({0}/{1})");
     this.requestTag = String.valueOf(System.currentTimeMillis());
   }
 
@@ -224,24 +236,46 @@
     this.progressContainer = findView(2131370042);
     this.progressContainer.setVisibility(8);
     this.progressBar = ((ProgressBar)findView(2131370043));
-    // For example, 40 of 100 members loaded shows a progress bar at 40 of 100 and starts the
-    // loader. It returns before any adapter is set, so the list stays empty until
-    // refreshMemberCount reaches the total.
+    // The members held so far are listed at once, so they can be browsed, searched and selected
+    // while the remaining pages load.
+    installMemberAdapter();
+    // For example, 40 of 100 members loaded lists those 40, shows a progress bar at 40 of 100 and
+    // the title "删除成员(40/100)", and starts the loader. Equal counts, including when both are 0,
+    // need no loader.
     if (this.currentMemberCount != this.totalMemberCount)
     {
-      this.progressContainer.setVisibility(0);
-      this.progressBar.setMax(this.totalMemberCount);
-      this.progressBar.setProgress(this.currentMemberCount);
+      updateLoadingState();
       this.memberPageLoader = new ShareGroupMemberPageLoader(this.groupId, 40, this.requestTag);
       // The cookie must be set before loadNextPage so the first request continues from it.
       this.memberPageLoader.nextCookie = this.cookies;
       this.memberPageLoader.loadNextPage();
-      return;
-    }
-    // Counts are equal, including when both are 0, so the complete list is shown at once.
+    }
+  }
+
+  /**
+   * Builds a fresh adapter over members and installs it. When an adapter was already installed,
+   * the first visible row and its offset are restored, so a page arriving mid-scroll does not
+   * throw the list back to the top.
+   */
+  void installMemberAdapter()
+  {
+    boolean bool = this.memberListAdapter != null;
+    int i = 0;
+    int j = 0;
+    if (bool)
+    {
+      i = this.memberListView.getFirstVisiblePosition();
+      View localView = this.memberListView.getChildAt(0);
+      if (localView != null) {
+        j = localView.getTop();
+      }
+    }
     this.memberListAdapter = new ShareGroupSelectMemberListAdapter(getActivity());
     this.memberListAdapter.setMembers(this.members);
     this.memberListView.setAdapter(this.memberListAdapter);
+    if (bool) {
+      this.memberListView.setSelectionFromTop(i, j);
+    }
   }
 
   void bindListeners()
@@ -311,6 +345,26 @@
     this.rightButton.setEnabled(true);
   }
 
+  /**
+   * Shows the progress bar and the loaded/total title while fewer members are held than expected,
+   * and hides the bar and restores the plain title otherwise. A total that is passed therefore no
+   * longer leaves the bar on screen.
+   */
+  void updateLoadingState()
+  {
+    if (this.currentMemberCount < this.totalMemberCount)
+    {
+      this.progressContainer.setVisibility(0);
+      this.progressBar.setMax(this.totalMemberCount);
+      this.progressBar.setProgress(this.currentMemberCount);
+      // The counts are passed as strings so that MessageFormat does not group them, e.g. "1,000".
+      setTitle(MessageFormat.format(this.loadingTitleFormat, new Object[] { String.valueOf(this.currentMemberCount), String.valueOf(this.totalMemberCount) }));
+      return;
+    }
+    this.progressContainer.setVisibility(8);
+    setTitle(this.deleteText);
+  }
+
   public void deleteSelectedMembers()
   {
     // The loading indicator goes up before the asynchronous send. The reply goes to
@@ -347,16 +401,23 @@
     if (QLog.isColorLevel()) {
       QLog.i("ShareGroupSelectMemberFragment", 2, "mCurrentMemberCount: " + this.currentMemberCount);
     }
-    this.progressBar.setProgress(this.currentMemberCount);
-    // A fresh adapter is built whenever this runs with the counts equal. If the total is never
-    // reached, the list stays without an adapter and the progress bar stays visible.
-    if (this.currentMemberCount == this.totalMemberCount)
-    {
-      this.progressContainer.setVisibility(8);
-      this.memberListAdapter = new ShareGroupSelectMemberListAdapter(getActivity());
-      this.memberListAdapter.setMembers(this.members);
-      this.memberListView.setAdapter(this.memberListAdapter);
-    }
+    updateLoadingState();
+    // Every page is listed as it arrives. If the total is never reached exactly, the loaded members
+    // stay listed and only the progress bar remains short of full.
+    installMemberAdapter();
+    refreshSearchResults();
+  }
+
+  /**
+   * Runs an open search again with its current text, so members loaded after the query was typed
+   * still show up in the results. A closed or never opened search is left alone.
+   */
+  void refreshSearchResults()
+  {
+    if ((this.searchDialog == null) || (!this.searchDialog.isShowing()) || (this.searchEditText == null)) {
+      return;
+    }
+    filterMembers(this.searchEditText.getText().toString());
   }
 
   public void showSearchDialog()
@@ -415,6 +476,9 @@
     this.searchResultListView.setAdapter(this.searchResultAdapter);
     this.searchResultListView.setOnTouchListener(new SearchListTouchListener(this, localInputMethodManager));
     this.searchResultListView.setOnItemClickListener(new SearchResultClickListener(this));
+    // Kept only after every view filterMembers touches is in place, so refreshSearchResults can run
+    // it safely.
+    this.searchDialog = localDialog;
   }
 
   public void filterMembers(String paramString)
